The iceball always shatters on its fifth block hit, because the limit is fixed in a private counter. Nothing else about it can be tuned this way. Code that spawns an iceball cannot ask for a longer or shorter ricochet chain. A subclass such as the enemy iceball cannot pick its own limit the way it already picks its slowness duration.

The bounce limit should be adjustable per subclass and per spawned projectile, and readable from outside. The default must stay at five bounces so existing throwers behave exactly as they do today.

Today the projectile keeps a private `hops` field that starts at 5. Every call to `method_24920`, which is the block-hit handler, decrements it with `--hops`. At the end of the handler, `if (hops <= 0)` plays `ENTITY_ICEBALL_FREEZE` at volume 0.5F and calls `method_31472()` to remove the projectile. The count of five lives only in that field initializer. No constructor, subclass or caller has a way to change it. The only tuning hook the class offers is `slownessDuration()`, which the enemy iceball overrides to shorten the slow effect.

That asymmetry is the gap. Slowness can be tuned by a subclass and the ricochet chain cannot, even though the chain is the projectile's most distinctive behaviour. Code that spawns an iceball also has no say. That code goes through `new IceballEntity(world, x, y, z)` or the thrower constructor, and it might want a one-shot ball that shatters on the first wall, or a longer chain for a stronger ability.

I want two layers. The first is a protected `defaultMaxBounces()` hook that mirrors `slownessDuration()`, so a subclass can state its own limit the same way it states its slowness. The second is a public `setMaxBounces(int)` on the instance, so spawning code can override the limit for one projectile without a subclass. A public `getMaxBounces()` reports the limit in force. Read-only `getBounces()` and `getRemainingBounces()` let callers and tests see the state that is hidden today. `clearMaxBounces()` drops an explicit limit and falls back to the hook.

The counter needs rethinking. A count down from a fixed start cannot work with a limit that might be changed after spawn or read from a virtual method. So I replace `hops` with a `bounces` counter that starts at 0 and counts up on each block hit. The removal test becomes `bounces >= getMaxBounces()`. The limit is then read at the moment of each hit instead of being baked in at construction. Setting it mid-flight does what a caller would expect. The field is private, so renaming it affects nothing outside the class.

I deliberately do not call `defaultMaxBounces()` from a field initializer or a constructor to seed a countdown. That would be a virtual call during construction. A subclass override would run before the subclass's own fields are set. Instead the explicit limit lives in a `maxBounces` field with -1 as "not set". `getMaxBounces()` returns it when it is positive and otherwise asks `defaultMaxBounces()`. That method is only ever called from the hit handler and the getters, long after construction. The sentinel is safe because `setMaxBounces` rejects anything below 1, so a positive value always means an explicit choice.

The obvious alternative is a constructor parameter. It would mean one more overload on every existing constructor path: the two-argument one used by entity registration, the thrower one, the position one and the typed position one. That multiplies constructors for a value most callers never touch. A setter keeps every current constructor and its signature untouched. Registration through `IceballEntity::new` and direct `new IceballEntity(...)` calls compile and behave as before.

Take the default case. Under the present lines, five hits take `hops` through 4, 3, 2, 1 and 0. The fifth hit sees `0 <= 0`, plays the freeze sound and removes the ball. Under the new lines, `bounces` goes through 1 to 5. The fifth hit sees `5 >= 5` with `getMaxBounces()` returning `DEFAULT_MAX_BOUNCES`, which is 5, and takes the same branch. The first four hits take neither branch in either version. A test that loops `method_24920` five times and expects removal therefore still passes unchanged.

Now a caller sets `setMaxBounces(1)`. On the first hit `bounces` becomes 1, `1 >= 1` holds, and the ball shatters immediately after its first ricochet. Everything else in the handler still runs before the check: the velocity reflection, the step back of 0.05, the bounce sound. With `setMaxBounces(8)` the ball survives seven hits and is removed on the eighth.

A few edge cases need a decision. A limit below 1 makes no sense, because the handler always counts the hit before checking. So the setter throws `IllegalArgumentException` with the bad value in the message, rather than quietly clamping and hiding a caller's mistake. If a caller lowers the limit to or below the bounces already made, the next hit pushes `bounces` past it and removes the projectile. It is not removed at the moment of the call, because removal belongs to the hit handler, and I state that in the setter's doc. `getRemainingBounces()` clamps at 0 so it never reports a negative count in that situation. A subclass hook returning 0 or less has the same effect as a limit of 1. I leave that to the subclass author rather than validating it at every hit.

Persistence is a question too. The limit is not written to the entity's saved data. Adding a field there would change what saved worlds contain, and I do not want that for a short-lived projectile. Such a projectile is also removed at random each tick while it sits in the ground. A reloaded iceball would fall back to `defaultMaxBounces()` and restart its count from 0. I note in the setter doc that the limit is not saved, so nobody relies on it across a reload.

The comments need attention. The file header says the projectile ricochets "up to five times". That is no longer a fixed fact, so I reword it to say the hit reaching the bounce limit removes it, five unless changed. The doc on the counter field described counting down from 5 with "the fifth hit" triggering the freeze. It now describes counting up to the limit. The comment beside the removal branch only contrasts the 0.5F volume with the 1.0F freeze in `method_5773`, and it remains true. I also add a public `DEFAULT_MAX_BOUNCES` constant so the default has one name that the hook, the docs and any test can refer to instead of a bare 5.

The enemy iceball currently overrides only `slownessDuration()`. It keeps inheriting the default hook, so its bounce behaviour is unchanged until someone chooses to override `defaultMaxBounces()` there. Nothing in the tick logic, the freezing of water or munchers, or the entity-hit damage touches the counter, so those paths are unaffected.

A test should pin down several things. The default removes the projectile on exactly the fifth block hit and not the fourth. `setMaxBounces(1)` removes it on the first hit and `setMaxBounces(3)` on the third. Lowering the limit below the bounces already made removes it on the very next hit. `getRemainingBounces()` goes from 5 down to 0 and stays at 0. `setMaxBounces(0)` and negative values throw. `clearMaxBounces()` restores the default, and a subclass overriding `defaultMaxBounces()` gets its own limit without calling the setter.

@@ -1,6 +1,7 @@
 /*
- * A bouncing projectile built on class_1665 that ricochets off blocks up to five times and freezes
- * what it touches. During a tick, a class_2246.field_10382 block at the projectile's position
+ * A bouncing projectile built on class_1665 that ricochets off blocks and freezes what it touches.
+ * The block hit that reaches the bounce limit (five unless a subclass or the spawning code sets
+ * another) removes it. During a tick, a class_2246.field_10382 block at the projectile's position
  * becomes class_2246.field_10110, and PlantBlocks.MUNCHER becomes PlantBlocks.FROZEN_MUNCHER,
  * removing the projectile either way. Entity hits deal 10.0F to class_1589, class_1545 and
  * class_4985 and 3.0F to anything else. Living targets other than class_1473 and class_1627 also
@@ -42,11 +43,16 @@
 import net.minecraft.class_6019;
 
 public class IceballEntity extends class_1665 {
+    /** Block hits an iceball makes before it shatters, unless a subclass or caller changes it. */
+    public static final int DEFAULT_MAX_BOUNCES = 5;
+
     /**
-     * Counts down once per block hit from 5; the fifth hit plays ENTITY_ICEBALL_FREEZE at volume
-     * 0.5F and removes the projectile.
+     * Counts up once per block hit from 0; the hit that brings it to getMaxBounces() plays
+     * ENTITY_ICEBALL_FREEZE at volume 0.5F and removes the projectile.
      */
-    private int hops = 5;
+    private int bounces = 0;
+    /** Limit given to setMaxBounces, or -1 to fall back on defaultMaxBounces(). */
+    private int maxBounces = -1;
 
     public IceballEntity(class_1299<? extends IceballEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -91,7 +97,7 @@
         // Pitch is 1.2 over a draw in [0.9, 1.1), about 1.09 to 1.33.
         this.method_5783(this.method_20011(), 1.0F, 1.2F / (this.field_5974.nextFloat() * 0.2F + 0.9F));
         this.field_7574 = 7;
-        --hops;
+        ++bounces;
 
         this.method_7439(false);
         this.method_7451((byte) 0);
@@ -109,7 +115,8 @@
         // Both the angle from method_36454 and field_5982 gain 180, keeping their difference.
         method_36456(method_36454() + 180.0F);
         field_5982 += 180.0F;
-        if (hops <= 0) {
+        // The limit is read on every hit, so a change made after spawning still applies.
+        if (bounces >= getMaxBounces()) {
             // Volume 0.5F here, against 1.0F when a block is frozen in method_5773.
             method_5783(ModSounds.ENTITY_ICEBALL_FREEZE, 0.5F, 1.2F / (field_5974.nextFloat() * 0.2F + 0.9F));
             method_31472();
@@ -175,6 +182,47 @@
         return 100;
     }
 
+    /**
+     * Block hits this projectile makes before the last one removes it, used when no limit was
+     * given to setMaxBounces; subclasses may override it. It is read on each hit, never during
+     * construction.
+     */
+    protected int defaultMaxBounces() {
+        return DEFAULT_MAX_BOUNCES;
+    }
+
+    /** The bounce limit in force: the one given to setMaxBounces, else defaultMaxBounces(). */
+    public int getMaxBounces() {
+        return maxBounces > 0 ? maxBounces : defaultMaxBounces();
+    }
+
+    /**
+     * Sets how many block hits this projectile makes before the last one removes it. A limit of 1
+     * removes it on its first hit; a limit at or below the bounces already made removes it on the
+     * next hit, not at once. The limit is not saved with the entity.
+     */
+    public void setMaxBounces(int maxBounces) {
+        if (maxBounces < 1) {
+            throw new IllegalArgumentException("maxBounces must be at least 1, got " + maxBounces);
+        }
+        this.maxBounces = maxBounces;
+    }
+
+    /** Drops a limit given to setMaxBounces, so defaultMaxBounces() applies again. */
+    public void clearMaxBounces() {
+        this.maxBounces = -1;
+    }
+
+    /** Block hits made so far. */
+    public int getBounces() {
+        return bounces;
+    }
+
+    /** Block hits left before the projectile is removed, never below 0. */
+    public int getRemainingBounces() {
+        return Math.max(0, getMaxBounces() - bounces);
+    }
+
     protected class_1799 method_7445() {
         return null;
     }
